The upload methods in the API interface take their multipart content only as a map from part name to request body. A part sent this way carries no file name, and two attachments cannot share one part name. Callers should be able to send real file attachments, each with its own file name, together with the ordinary text fields. This is wanted for adding or editing players, signup, both profile edits, image upload, feedback, and adding or editing gallery items. Endpoints, tokens and reply types must match today's methods, and existing calls must keep working unchanged.

The upload methods in this interface share one shape. `uploadImage` takes `@PartMap params: HashMap<String, RequestBody>`, and `addPlayer` and `editGalleryV2` take a map of the same type next to their token. Retrofit turns each map entry into one part of the multipart body. The key becomes the part name, and the `RequestBody` supplies the content and the media type.

That shape suits text fields, but it falls short for files. A `RequestBody` has no notion of a file name, and Retrofit writes only the key into the `Content-Disposition` header of the part. A caller who wants a file name therefore has to smuggle it into the key, by closing the quote early and appending a `filename` attribute. That depends on how Retrofit concatenates the header, and the caller has to escape any awkward characters in the name.

The second limit comes from the map itself. A `HashMap` holds one value per key, so two attachments under the same part name cannot both be present. The second `put` silently replaces the first, and only one of the two files reaches the request.

OkHttp already has the right type for this. `MultipartBody.Part` carries its own headers along with its body, and `MultipartBody.Part.createFormData` builds one from a part name, a file name and a `RequestBody`, with the quoting done properly. Retrofit accepts such parts through a bare `@Part` annotation, and it also accepts a `List` of them. However, it does not accept them as values of a `@PartMap`, so changing only the value type of the existing map is not an option.

I therefore add a companion for each upload endpoint, named after the existing method with the suffix `WithFiles`. It keeps the map for text fields and takes one more argument, `@Part files: List<MultipartBody.Part>`. The annotation has no name in it, because each part already states its own name, and Retrofit rejects a name on a parameter of this type.

I choose a list over a single nullable part because a list covers every case with one signature. An empty list means that there is no attachment, one element is the common case, and several elements cover repeated names. Retrofit also refuses parameter types that contain wildcards, which matters for Kotlin's read-only collections. `MultipartBody.Part` is a final class, so `List<MultipartBody.Part>` compiles to a plain Java generic type without a wildcard, and no suppression annotation is needed. For the map I stay with `HashMap<String, RequestBody>`, which has no wildcard either.

The obvious alternative is to extend the existing methods with a `files` parameter that has a default value. Kotlin callers would then compile unchanged, but the JVM signature would grow by one parameter and any Java caller would break. The client hands this interface out both as an `api` property and through `getApi()`, so I prefer not to assume that every caller is Kotlin. Overloads under the same names would be legal for Retrofit, but a distinct name says at the call site that attachments are involved, and it keeps method references unambiguous.

A concrete case shows the difference. Suppose a caller puts a JPEG body into the map under the key `image` and calls `uploadImage`. The part goes out with `Content-Disposition: form-data; name="image"`, and the name `cat.jpg` appears nowhere. With `uploadImageWithFiles`, the caller passes an empty map and a list holding `createFormData("image", "cat.jpg", body)`. The part then goes out with `form-data; name="image"; filename="cat.jpg"`, while the method, the path and the missing authorization header are the same as for `uploadImage`.

A second case concerns repeated names. If a caller of `editGalleryV2` puts two bodies under `image`, the map keeps only the second one, so the request contains a single `image` part. With `editGalleryV2WithFiles`, two list elements that are both named `image` produce two parts, in list order. Whether the backend reads more than one part per name on this route still has to be checked. The client at least no longer drops one of them.

Retrofit applies the arguments in declaration order, so the map entries come first in the body and the files follow. This is handy for servers that parse multipart content as a stream and want the text fields before the attachments. If a name occurs both in the map and in the list, both parts are sent. I do not try to merge them, since a declarative interface has no place for such logic.

The empty cases deserve some thought. An empty list next to a filled map yields a body with just the text fields, so a caller can use a `WithFiles` method whether or not the user picked a picture. If the map and the list are both empty, OkHttp refuses to build a multipart body without parts. An empty map passed to today's methods runs into the same refusal, so this is not a new way to fail.

The companions have to match their counterparts exactly in everything else. `addAssociatedPlayerWithFiles` keeps the leading slash in its path, because that slash makes the path resolve from the host root. `signupWithFiles` and `uploadImageWithFiles` take no token. `editGalleryV2WithFiles` keeps `id` as a path segment, and the new argument comes last. The reply types are also the same, including their nullability. `sendFeedbackWithFiles` follows `sendFeedback` with its non-null `SendFeedbackModel`. One companion is enough for the feedback endpoint, because the neighbouring method for the same path differs only in the nullability of its result.

Two supporting places change as well. `MultipartBody` and `Part` need imports. The comment at the top of the file lists the methods that send no authorization header, and that list would become incomplete, so it has to name the two new methods without a token. I also use that comment to explain the `WithFiles` convention once, so that the comments on the individual methods can stay short.

A test can pin this down without a network, because `Call.request()` builds the request without sending it. It should write the body of an `uploadImageWithFiles` request into a buffer and look for the `filename` attribute, and it should check that two parts named `image` both appear. It should also compare the HTTP method and URL of every companion with those of its counterpart, and confirm that an empty list leaves only the map's parts. Any handwritten implementation of `API`, for example a fake in a test, would have to implement the new methods too. Retrofit generates the real one, so production code is probably unaffected.

@@ -4,9 +4,11 @@
  * client's base URL, and returns an unexecuted Call that sends nothing until execute() or
  * enqueue(). Each reply body is converted into the ApiResponseModel envelope, whose data field
  * takes the type argument on each method. Most methods pass the access token in the authorization
- * header, while login, signup, uploadImage, forgotPassword, getData and checkAppVersion send none.
- * Arguments travel as form fields, multipart parts, query parameters or path segments, as each
- * method's annotations choose.
+ * header, while login, signup, signupWithFiles, uploadImage, uploadImageWithFiles, forgotPassword,
+ * getData and checkAppVersion send none. Arguments travel as form fields, multipart parts, query
+ * parameters or path segments, as each method's annotations choose. Each WithFiles method calls the
+ * endpoint of the method it is named after and also takes ready-made parts, so an attachment can
+ * carry a file name and one part name can occur more than once.
  */
 package com.ixnera.webservices
 
@@ -39,6 +41,7 @@
 
 import java.util.HashMap
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.Call
@@ -51,6 +54,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -174,6 +178,26 @@
     ): Call<ApiResponseModel<AddPlayerModel>>
 
     /**
+     * Same endpoint as addAssociatedPlayer, leading slash included. Each entry of files is added
+     * after the map's parts with its own part name and file name; an empty list adds nothing.
+     */
+    @Multipart
+    @PUT("/api/user/parent/addEditAssociatedPlayers")
+    fun addAssociatedPlayerWithFiles(
+        @Header("authorization") accessToken: String,
+        @PartMap map: HashMap<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Call<ApiResponseModel<AddPlayerModel>>
+
+    @Multipart
+    @PUT("api/user/parent/addEditPlayers")
+    fun addPlayerWithFiles(
+        @Header("authorization") accessToken: String,
+        @PartMap map: HashMap<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Call<ApiResponseModel<AddPlayerModel>>
+
+    /**
      * The argument named role is sent as the playerId query parameter.
      */
     @GET("api/user/playerLinkedWith")
@@ -209,6 +233,43 @@
     fun uploadImage(@PartMap params: HashMap<String, RequestBody>): Call<ApiResponseModel<ProfilePic>>
 
     /**
+     * Like signup, this sends no authorization header.
+     */
+    @Multipart
+    @POST("api/user/register")
+    fun signupWithFiles(
+        @PartMap map: HashMap<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Call<ApiResponseModel<LoginModel?>?>
+
+    @Multipart
+    @PUT("api/user/editProfile")
+    fun editAPIWithFiles(
+        @Header("authorization") accessToken: String,
+        @PartMap map: HashMap<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Call<ApiResponseModel<LoginModel?>?>
+
+    @Multipart
+    @PUT("api/user/editProfile_v2")
+    fun editProfileV2WithFiles(
+        @Header("authorization") accessToken: String,
+        @PartMap map: HashMap<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Call<ApiResponseModel<UserDetails>>
+
+    /**
+     * Like uploadImage, this sends no authorization header; params may be empty as long as files
+     * is not, since a multipart body needs at least one part.
+     */
+    @Multipart
+    @PUT("api/others/uploadImageOnServer")
+    fun uploadImageWithFiles(
+        @PartMap params: HashMap<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Call<ApiResponseModel<ProfilePic>>
+
+    /**
      * A null email is skipped by Retrofit, so the form is sent without an email field.
      */
     @FormUrlEncoded
@@ -243,6 +304,14 @@
     fun sendFeedback(
         @Header("authorization") accessToken: String?, @PartMap map: HashMap<String,
                 RequestBody>
+    ): Call<ApiResponseModel<SendFeedbackModel>>
+
+    @Multipart
+    @PUT("api/user/sendFeedback")
+    fun sendFeedbackWithFiles(
+        @Header("authorization") accessToken: String?,
+        @PartMap map: HashMap<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
     ): Call<ApiResponseModel<SendFeedbackModel>>
 
     /**
@@ -410,6 +479,27 @@
     @Multipart
     @PUT("api/user/gallery/v2/{id}")
     fun editGalleryV2(@Header("authorization") accessToken: String?, @PartMap map: HashMap<String, RequestBody>, @Path("id") id: String): Call<ApiResponseModel<GalleryDataModel>>
+
+    @Multipart
+    @POST("api/user/addToGallery_v2")
+    fun addGalleryDataWithFiles(
+        @Header("authorization") accessToken: String?,
+        @PartMap map: HashMap<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Call<ApiResponseModel<GalleryDataModel>>
+
+    /**
+     * Parts that share a name are all sent, in list order.
+     */
+    @Multipart
+    @PUT("api/user/gallery/v2/{id}")
+    fun editGalleryV2WithFiles(
+        @Header("authorization") accessToken: String?,
+        @PartMap map: HashMap<String, RequestBody>,
+        @Path("id") id: String,
+        @Part files: List<MultipartBody.Part>
+    ): Call<ApiResponseModel<GalleryDataModel>>
+
     @GET("api/user/getGallery_v2")
     fun getGalleryData(
         @Header("authorization") accessToken: String?
